Syncing a plan's day meals from the server only ever adds or updates rows. When the server drops a meal item from a plan, the local row stays and keeps showing up in the plan's day lists. When the server removes the recipe from a meal item, the row keeps pointing at the old recipe. After each sync, a plan's local day meals should match what the server lists. Items the server still lists must not be lost just because they could not be saved locally this time. Rows that never came from the server should be left alone.

Today `update` walks the server's meal items for a plan and upserts each one. It looks up an existing row by server id, or creates a new one with that server id. It then sets the plan, day range, meal, name and display order, and saves the row. Nothing in the method looks at rows that already belong to the plan but are missing from the list. So once a meal item has reached the local database, `update` never removes it, and the only other candidate is deleting the plan, meal or recipe. Even then the row is not removed: the matching column is set to null.

The recipe link has a second gap. The current comment states it outright. `recipe_id` is written only when the item names a recipe that resolves locally. Otherwise an existing row keeps its previous link. An item that the server sends with no recipe therefore leaves the old recipe attached. `getRecipesForPlanId` will still return that recipe for the day.

I want `update` to behave as a sync for the plan it is given. Items in the list are upserted as now. After the loop, rows of that plan whose server id is not in the list are deleted. For the recipe, I split the case the current condition lumps together. If the item has no recipe id, the link is cleared. If it names a recipe that resolves, the link is set. If it names a recipe that is not saved locally yet, an existing row keeps its old link and a new row gets none, as before. Clearing in that last case would wipe a real link only because of save order, which the header already says callers must respect.

The main question is which server ids count as still listed. The obvious choice is to collect the ids of the rows that saved successfully. That is wrong for this method. Each item runs in its own try. An unknown meal server id makes `EMBMeal.getByServerId` return null, and the `.id` access throws. If a previously synced row's item fails this way and I only kept saved ids, the row would be deleted. The server still lists the item; only a local lookup failed. So I record the item's id at the top of the try, before anything can throw. A failing item then leaves its existing row untouched and in place. I put the add inside the try rather than before it. That way a null item in the list is still caught and logged the way it is today, and does not escape the loop.

Rows without a server id are skipped by the pruning step. Every row `update` creates gets the item's id. A row with no server id was therefore not made by a sync, and the server has no say over it. I use `TextUtils.isEmpty`, which the file already uses, so an empty string is treated the same as null.

For finding the plan's rows I use `getMealForPlan(plan.id)`, which `hasRecipesForPlanId` already calls. It returns plain `EMBPlanDayMeal` entities, and those can be passed straight to `delete`. I keep the pruning in a private helper next to `update`. That keeps the loop readable and leaves the public surface unchanged. No caller needs to call it separately. The helper follows the file's error style. If the query throws, it logs to the same tag and returns without deleting anything. Each delete runs in its own try, so one failing row does not stop the rest. A null result from the DAO is treated as nothing to prune.

An alternative is to delete all of the plan's rows up front and reinsert the list. I reject that for two reasons. The local ids of surviving rows would change, and items that fail to resolve would lose their rows completely. Upsert followed by pruning keeps ids stable and only removes what the server actually dropped.

A row found by server id may currently belong to a different plan. In that case `update` already moves it by assigning `planId = plan.id`. The pruning only reads rows of the given plan, so it never deletes rows of other plans. A plan synced with another plan's list does not wipe that other plan's rows.

An empty list is a deliberate edge. The set stays empty, so every server-created row of the plan is deleted. That is what a sync means when the server says the plan has no meals. A null list still throws from the for-each before any pruning runs, exactly as today. The same server id appearing twice in the list behaves as before: the second item overwrites the first, and the set holds the id once.

There is also a small side effect. When the item has no recipe id, `EMBRecipe.getByServerId` is no longer called with an empty or null id. The lookup moves into the branch where a recipe id is present. The outcome in the resolving case is unchanged.

Take a plan that an earlier sync left with rows d1 (lunch, recipe r1) and d2 (dinner). The server now sends only d1, with an empty recipe id. With the present lines, d1 is saved with its new fields but `recipeId` still points at r1, and d2 remains. So `getRecipesForPlanId` for a day in d2's range still returns d2. With the new lines, d1's `recipeId` becomes null and d2 is deleted after the loop. Now a second case: the server sends d1 plus an item d3 whose meal server id is unknown. The present and new lines both log the d3 failure and skip it. If d3 already had a row from an earlier sync, the new lines keep it, because its id was recorded before the lookup threw.

Comments have to follow the new behaviour. The header says `update` upserts, and that should now say it syncs, prunes unlisted server rows and clears the recipe link for items without one. The per-item comment gains a note that the id is recorded first. The recipe comment is rewritten to state the three cases.

The existing import test should be unaffected. It runs one `update` on a fresh plan, so pruning finds nothing to delete, and d3 stays absent because it was never saved. A new test should run `update` twice on the same plan. The second list should drop one item and strip the recipe from another. The test should assert that the dropped server id is null afterwards and that the stripped row returns no recipe. It should also check that a row whose item fails on the second pass is still there, that another plan's rows are untouched, and that a row inserted without a server id survives.

@@ -1,7 +1,9 @@
 /*
  * Room entity linking a plan to a meal type, and optionally a recipe, over a day range. update
- * upserts server meal items for a plan, resolving meal and recipe server ids to local ids, so the
- * meals and the plan's recipes must already be saved for the links to be set. Deleting the
+ * syncs server meal items for a plan, resolving meal and recipe server ids to local ids, so the
+ * meals and the plan's recipes must already be saved for the links to be set. Rows of the plan
+ * that came from the server but are no longer in its list are deleted, and an item without a
+ * recipe clears the row's recipe link. Deleting the
  * referenced plan, meal or recipe nulls the matching column instead of removing the row. Queries
  * fetch rows for a plan, for a plan and day, or for a plan, day and meal.
  */
@@ -22,7 +24,9 @@
 import io.mbody360.tracker.db.entity.relations.RecipeWithCategoryAndPlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static androidx.room.ForeignKey.SET_NULL;
 
@@ -62,11 +66,15 @@
   }
 
   public static void update(MBodyDatabase db, EMBPlan plan, List<PlanModel.Meal> listItems) {
+    // Server ids the server still lists for this plan; rows of the plan outside this set are
+    // removed after the loop.
+    Set<String> listedServerIds = new HashSet<>();
     for(PlanModel.Meal planMealItem: listItems) {
       // Each item has its own try, so a failing item is logged and skipped while the rest are
       // still saved; for example, an unknown meal server id makes the lookup return null and the
-      // .id access throw.
+      // .id access throw. Its id is recorded first, so a row it already has is kept, not removed.
       try {
+        listedServerIds.add(planMealItem.id);
         PlanDayMealWithMealAndPlanAndRecipe oldPlanDayMeal = getByServerId(db, planMealItem.id);
         EMBPlanDayMeal planDayMeal;
         if (oldPlanDayMeal == null) {
@@ -79,16 +87,48 @@
         planDayMeal.fromDayNumber = planMealItem.from;
         planDayMeal.toDayNumber = planMealItem.to;
         planDayMeal.mealId = EMBMeal.getByServerId(db, planMealItem.mealId).id;
-        RecipeWithCategoryAndPlan recipe = EMBRecipe.getByServerId(db, planMealItem.recipeId);
-        // recipe_id is set only when the item names a recipe that resolves locally; otherwise an
-        // existing row keeps its previous recipe link and a new row has none.
-        if(!TextUtils.isEmpty(planMealItem.recipeId) && recipe!= null )
-          planDayMeal.recipeId = recipe.getRecipe().id;
+        // recipe_id follows the item: an item without a recipe clears the link, and one naming a
+        // recipe that resolves locally sets it. A named recipe that is not saved yet leaves the
+        // previous link of an existing row in place, and a new row gets none.
+        if (TextUtils.isEmpty(planMealItem.recipeId)) {
+          planDayMeal.recipeId = null;
+        } else {
+          RecipeWithCategoryAndPlan recipe = EMBRecipe.getByServerId(db, planMealItem.recipeId);
+          if (recipe != null)
+            planDayMeal.recipeId = recipe.getRecipe().id;
+        }
         planDayMeal.name = planMealItem.mealName;
         planDayMeal.displayOrder = planMealItem.displayOrder;
         planDayMeal.save(db);
       }catch (Exception ex) {
         Log.d("CommonTag","Update Day Meal  exception: "+ex.getLocalizedMessage());
+      }
+    }
+    removeUnlisted(db, plan, listedServerIds);
+  }
+
+  /**
+   * Deletes the plan's day-meal rows that came from the server but whose server id is not in
+   * listedServerIds. Rows without a server id were not created by a sync and are kept. Each row
+   * is deleted in its own try so one failure does not stop the rest.
+   */
+  private static void removeUnlisted(MBodyDatabase db, EMBPlan plan, Set<String> listedServerIds) {
+    List<EMBPlanDayMeal> planDayMeals;
+    try {
+      planDayMeals = db.embPlanDayMealDao().getMealForPlan(plan.id);
+    } catch (Exception ex) {
+      Log.d("CommonTag","Remove Day Meal  exception: "+ex.getLocalizedMessage());
+      return;
+    }
+    if (planDayMeals == null)
+      return;
+    for (EMBPlanDayMeal planDayMeal : planDayMeals) {
+      if (TextUtils.isEmpty(planDayMeal.serverId) || listedServerIds.contains(planDayMeal.serverId))
+        continue;
+      try {
+        planDayMeal.delete(db);
+      } catch (Exception ex) {
+        Log.d("CommonTag","Remove Day Meal  exception: "+ex.getLocalizedMessage());
       }
     }
   }
